List items store small, medium and large thumbnails, but the resized thumbnail URL is always built from the medium one at card size. Screens that need a bigger or smaller image cannot ask for one. Those screens either upscale the medium image or skip the helper. An item whose medium thumbnail is missing or blank also gets no image at all, even when another size exists. The resized thumbnail should be available at any requested size. It should start from the stored size that fits best and fall back to the other sizes when that one is absent. The lock watermark and the existing card-size behaviour must stay as they are.

Today getListThumbnail(Context) takes whatever getNonLockedThumb returns, which is always thumbnail_medium. It strips everything from the first question mark, keeps only host and path, and hands them to the imgix URLBuilder. The w and h values come from the card_width and card_height dimensions, and addImgixParams adds the watermark when hasLock says so. The class declares thumbnail_small and thumbnail_large, but nothing here ever reads them. Only one output size exists, and only one source image feeds it.

That causes two problems. Any screen that shows an item bigger than a card, such as a header or a detail view, has no way to get an imgix URL at its own size. If it wanted one, imgix would blow the medium image up to that size. The second problem is robustness. If thumbnail_medium is null, the method returns null even when a large or small thumbnail is stored. If thumbnail_medium is an empty or whitespace string, it goes through Uri.parse and yields a null host for the URLBuilder. That produces a useless URL or worse.

I want a public overload that takes a context plus a pixel width and height. It should choose the source thumbnail by width, run the same strip-and-rebuild steps, and pass the requested dimensions into addImgixParams. The existing getListThumbnail(Context) becomes a thin wrapper. It reads the card dimensions exactly as before and delegates. The card presenter keeps calling the one-argument form and gets the same URL whenever a medium thumbnail is present. VHXVideo overrides addImgixParams with the same parameter list and calls super, so that hook stays untouched and the lock mark and any subclass parameters still apply at every size.

The selection needs thresholds, and I do not want to invent absolute pixel sizes for the three stored variants. The medium thumbnail already serves a card, so card_width is the natural yardstick. A requested width up to half a card starts from the small thumbnail. A width up to a full card starts from medium, and anything wider starts from large. At exactly card width the medium tier is chosen, which keeps the card path on the same source as today.

When the preferred variant is missing, the fallback order matters. Scaling down through imgix looks fine, while scaling up looks soft. So after the preferred size I try the larger sizes before the smaller ones. For the medium tier the order is medium, large, small. For the large tier it is large, medium, small. For the small tier it is small, medium, large. A small private predicate treats null and whitespace-only strings as absent. That matches how hasDescription already treats blank descriptions, and it keeps a blank medium thumbnail from reaching Uri.parse. If no variant is usable, the helper returns null, and the existing null check returns null exactly as it does now.

I keep getNonLockedThumb and the no-argument getListThumbnail() as they are. BrowseCellHolder, PackageHolder and SearchHolder call the no-argument form and feed the raw string to their image loader. Changing that to a fallback or to an imgix URL would alter what they load, and nobody asked for that. I add a comment there so it is clear the plain form is the stored medium thumbnail, unresized. The class header comment describes the old medium-only, card-only behaviour, so it has to be rewritten. The comment about card dimensions becoming w and h moves into the wrapper, and the body of the sized method says the requested dimensions become those parameters.

An alternative would be to keep one method and add a flag or a "size class" enum for small, medium and large. That would tie callers to the stored variants instead of to the pixels they actually draw. It would also still leave the output size fixed to the card. Taking width and height directly is what imgix wants anyway. Choosing the source from the width keeps the decision in one place, next to the fields it reads.

Here is an example at card size. Take an item whose thumbnail_medium is null and whose thumbnail_large is a URL ending in big.jpg with a query string. Today getListThumbnail(context) returns null, so the card shows no image. With the new code the width equals card_width and falls in the medium tier. Medium is absent, so large is tried next. Its query is stripped, its host and path go to the URLBuilder, and the result carries the card's w and h plus markx, marky and, if locked, the mark. For an item whose medium thumbnail is present, the card-size result is identical to today's.

A second example is a header drawn at twice the card width, say 600 pixels with a 300-pixel card as the example. It now lands in the large tier and resizes thumbnail_large to 600 by the requested height, instead of stretching the medium image. At 150 pixels or less on that same card it starts from thumbnail_small.

Some edge cases need care. If a width of zero or less is passed, it falls into the small tier, because it is at most half the card width. The rest is then up to imgix, exactly as odd values would be today, so I add no special handling. The helper reads card_width a second time on the card path. That is a cheap resource lookup and keeps the selection independent of which overload was used. Hosts can differ between variants, but that is harmless, because the URLBuilder is built from whichever variant was chosen.

Tests should pin down several things. The one-argument form must give the same URL as before when medium is present. The tier boundaries must hold: exactly half a card picks small, exactly one card picks medium, and one pixel over picks large. Each fallback order must be checked with the preferred variant null and also blank. A null result is expected when all three are absent. A locked item must still carry the mark at a non-card size. A VHXVideo must still receive its extra parameters through the overridden addImgixParams with the requested dimensions.

@@ -1,7 +1,9 @@
 /*
  * Base for models shown as list cards: name, description, three thumbnail sizes, and a resized
- * thumbnail URL. getListThumbnail(Context) rebuilds the medium thumbnail through imgix at card
- * size, and hasLock, which subclasses override, decides whether a lock watermark is added.
+ * thumbnail URL. getListThumbnail(Context, int, int) picks the stored thumbnail size that best
+ * fits the requested width, falling back to the other sizes when it is missing, and rebuilds it
+ * through imgix at that size; getListThumbnail(Context) does the same at card size. hasLock,
+ * which subclasses override, decides whether a lock watermark is added.
  */
 package tv.vhx.model;
 
@@ -44,6 +46,37 @@
         return thumbnail_medium;
     }
 
+    private static boolean hasThumb(String thumb) {
+        // Blank URLs count as absent, like blank descriptions.
+        return thumb != null && !thumb.trim().isEmpty();
+    }
+
+    /**
+     * Picks the stored thumbnail to resize for the given pixel width. Widths up to half a card
+     * start from the small thumbnail, widths up to a full card from the medium one, and anything
+     * wider from the large one. When the preferred size is missing, larger sizes are tried before
+     * smaller ones so imgix scales down rather than up where it can.
+     */
+    private String getThumbForWidth(Context context, int width) {
+        int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.card_width);
+
+        String[] candidates;
+        if (width <= cardWidth / 2) {
+            candidates = new String[] { thumbnail_small, thumbnail_medium, thumbnail_large };
+        } else if (width <= cardWidth) {
+            candidates = new String[] { thumbnail_medium, thumbnail_large, thumbnail_small };
+        } else {
+            candidates = new String[] { thumbnail_large, thumbnail_medium, thumbnail_small };
+        }
+
+        for (String candidate : candidates) {
+            if (hasThumb(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     void addImgixParams(Context context, Map<String, String> params, int width, int height) {
         params.put("w", String.valueOf(width));
         params.put("h", String.valueOf(height));
@@ -56,12 +89,25 @@
         }
     }
 
+    // The stored medium thumbnail as is, without resizing or fallback.
     public String getListThumbnail() {
         return getNonLockedThumb();
     }
 
     public String getListThumbnail(Context context) {
-        String thumbUri = getNonLockedThumb();
+        // Card dimensions in pixels become the w and h parameters.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.card_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.card_height);
+
+        return getListThumbnail(context, width, height);
+    }
+
+    /**
+     * Builds an imgix URL for this item at the given pixel size, starting from the stored
+     * thumbnail that best fits the width. Returns null when no thumbnail is stored.
+     */
+    public String getListThumbnail(Context context, int width, int height) {
+        String thumbUri = getThumbForWidth(context, width);
         if ( thumbUri == null ) {
             return null;
         }
@@ -82,10 +128,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // Card dimensions in pixels become the w and h parameters.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.card_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.card_height);
-
+        // The requested dimensions become the w and h parameters.
         addImgixParams(context, params, width, height);
 
         return urlBuilder.createURL(path, params);
